The operation has a documented setting for the size at which a selection of bills is split, with a default of 100000, but submitting selected bills ignores it. However many bills are picked, they all go into one request task, so one failure marks the whole selection as failed.

Please make the setting count. A selection above that size should become several request tasks, none covering more bills than the setting allows, each with its own recorded bill count and outcome. One failing must not stop the rest. Smaller selections and custom ranges should still give a single task.

The javadoc on the batch size method promises a split size, with 100000 as the default, yet the dispatch code never consults it. `dispatchAsync` takes a single id from `DB.genLongId`, saves a single request with `selectedBillIds.size()` as its count, and submits a single `executeOperate` call. A subclass that returns a smaller number therefore gets no split, which is not what the documentation leads it to expect.

There is a second limit in the same code, and it is easy to mistake for the first. `buildEvtBillBatchSize` comes from the system parameter, defaults to "999", and only decides how ids travel: above it, the full list goes to the distributed cache and only the first id is passed to the operation. It does not reduce the amount of work that one task owns. I keep it with exactly that role and apply it to each task after the split.

The cost of the single task shows in the failure handling. An unsuccessful result or an exception is written to the one `taskId`, so a problem late in a very large selection is recorded against all of it. With several tasks, each outcome sits on the record of the bills it concerns, and whoever follows up has a smaller set to look at.

The question that shapes the design is the operate option. `dispatchAsync` uses the option already held by the operation, creating one only when there is none, and puts `taskid` and `idsusecache` on it. If I submit one pool job per batch with that same object, the jobs race: the second batch can overwrite `taskid` before the first has read it, and results land on the wrong record.

One way out is an option per job. A fresh one would silently lose whatever variables are already on the existing option, and a copy has to carry all of them over. The other way is one pool job that runs the batches in turn and sets the two per-task variables just before each call. I prefer the second. It keeps the option intact and it does not start several large builds at the same moment. `executeOperate` returns an `OperationResult`, so the option is probably read during the call; whether the operation leaves work running that reads the option afterwards still has to be checked.

Running in turn raises the matter of exceptions. At present an exception is stored on the task and rethrown to the pool. If I simply loop over that, the first failing batch prevents the later ones from ever starting, and their records stay without an outcome. So each task records its own failure, the loop remembers the first exception and continues, and the remembered exception is thrown once all tasks have had their turn. With one task this comes to the same thing as today: the stack trace is stored and the same exception reaches the pool. An unsuccessful result without an exception still only stores its message.

Saving needs the same care. If each request record is saved in its own transaction and the second save fails, the first record remains although nothing was ever submitted for it. I therefore let `saveFahEventGenTask` write all records within its one `TX.required` block, where a failure marks the whole block for rollback and propagates. Its returned id has no use once there can be several, and the method is private, so it can return nothing.

The failure path around `ThreadPools.executeOnce` has to widen too. If the submission itself is refused, no task will run, so the stack trace belongs on every record just created and not on one of them. The log line then carries the set of task ids, and the exception is still rethrown.

Take an override that returns 1000, the system parameter at its default, and 2500 selected bills. Under the present lines there is one task with a count of 2500, all 2500 ids go into one cache entry, the operation gets one id and `idsusecache` is "1". Under the new lines there are three tasks with counts of 1000, 1000 and 500. The first two exceed 999, so each has its own cache entry, passes one id and sets "1". The third passes its 500 ids directly and sets "0".

With the default size the boundary lies at 100000. Exactly 100000 bills stay in one task, because the split only applies above the limit. With 100001 there are two tasks, of 100000 and 1, where today there is one with a count of 100001. The last one passes its only id directly, since 1 is not above 999. The cache key is built from the task id, so the entries of different batches do not collide.

Some inputs must not be disturbed. An empty selection gives one task with no ids today, and it keeps doing so, because the split hands back the collection untouched whenever it is within the limit. A size of zero or less cannot be used for stepping through a list, so I read it as meaning no split, and I say so in the javadoc. A custom range never goes through the split: it is described by its dates and organisations, and it remains one task with its start and end dates copied into the option.

The organisations stay those of the whole submission. Every batch is a subset of the selection, so the set that covers the selection covers each batch as well. Working out a narrower set per batch would take an extra lookup each time and would change more than the request calls for. The consequence is that a record can name an organisation which only occurs in another batch, and I accept that.

A test already drives `closedCallBack` with "fah_evt_create_param" and looks for the pool submission named "BuildEventAndXLA". A single submission under that name still happens whatever the number of tasks, which is another point in favour of the single job. What does move is the moment when `taskid` and `idsusecache` are set: they now appear when the job runs and no longer before it is submitted.

New tests should override the size with something small, such as 2, and select five bills. They should pin down three records with counts 2, 2 and 1, every id occurring exactly once across the tasks, and a matching `taskid` at each `executeOperate` call. A further case should let the second call throw and check that the third still runs, that only the second record carries the stack trace, and that the exception surfaces at the end. Selections exactly at the limit, a size of zero and a custom range should each still give one task.

@@ -4,19 +4,22 @@
  * beforeInvokeOperation checks the selection: for the ai_event list it checks the single model the
  * selected rows belong to, otherwise it checks the current entity. It then opens the form and
  * returns false on every path, so the operation never runs directly from the button.
- * closedCallBack works out the bill ids and organisations, and dispatchAsync records a request
- * task in a transaction, fills the operate option and submits the operation to a thread pool.
- * Selections larger than the configured batch size are written to a distributed cache, and only
- * the first id is passed on.
+ * closedCallBack works out the bill ids and organisations, and dispatchAsync records one request
+ * task per getBatchSize bills in a transaction, fills the operate option and submits the tasks to
+ * a thread pool, where they run in turn.
+ * Tasks larger than the configured batch size have their ids written to a distributed cache, and
+ * only the first id is passed on.
  */
 package kd.bos.ext.fi.ai.v2.fah.operate;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +92,7 @@
 	}
 
 	/**
-	 * 设置拆分的批量大小
+	 * 设置拆分的批量大小：所选单据超过该数量时，按此大小拆分为多个创建事件任务；小于等于0时不拆分
 	 * 
 	 * @return 分割批量，默认100000
 	 */
@@ -315,8 +318,8 @@
 	}
 
 	/**
-	 * Creates and persists the request task, fills the operate option, then runs operateKey on
-	 * entityId asynchronously.
+	 * Creates and persists one request task per batch of at most getBatchSize bills, fills the
+	 * operate option, then runs operateKey on entityId for the tasks in turn on a pool thread.
 	 */
 	private void dispatchAsync(Map<String, String> returnDataMap, Collection<Long> selectedBillIds,
 			Collection<Long> orgPkSet) {
@@ -336,85 +339,121 @@
 		}
 		kd.bos.dataentity.OperateOption option = this.getOption();
 		option.setVariableValue("buildeventmode", buildEventMode);
-
-		// This id keys the request record, the bill-id cache entry and the taskid option variable.
-		Long taskId = DB.genLongId("t_fah_request_task");
 
 		// Read from system configuration with a default of "999"; a non-numeric value makes
 		// parseInt throw.
 		int buildEvtBillBatchSize = Integer
 				.parseInt(SysParamConfig.get("fah.evt.buildEvtBillBatchSize", "999"));
 
-		Date startDate;
-		Date endDate;
-		Collection<Long> billIds;
-		if (isSelectedBills) {
-			startDate = null;
-			endDate = null;
-			// Example: with 1500 selected and a batch size of 999, all 1500 ids go to the cache,
-			// the operation receives one id, and idsusecache is "1". Exactly 999 ids are passed
-			// directly.
-			if (selectedBillIds.size() > buildEvtBillBatchSize) {
+		// Each id keys the request record, the bill-id cache entry and the taskid option variable
+		// of one batch; a custom range is always a single task.
+		Map<Long, Collection<Long>> taskBills = new LinkedHashMap<>();
+		List<Collection<Long>> billBatches = isSelectedBills ? splitBillIds(selectedBillIds)
+				: Collections.singletonList(selectedBillIds);
+		for (Collection<Long> billBatch : billBatches) {
+			Long taskId = DB.genLongId("t_fah_request_task");
+			// Example: with 1500 bills in the task and a configured size of 999, all 1500 ids go to
+			// the cache, the operation receives one id, and idsusecache is "1". Exactly 999 ids are
+			// passed directly.
+			if (isSelectedBills && billBatch.size() > buildEvtBillBatchSize) {
 				// 单据量超过一次处理批大小，只提交第一个单据，全部单据id写入缓存
 				DistributeSessionlessCache taskStatusCache = CacheFactory.getCommonCacheFactory()
 						.getDistributeSessionlessCache("ai");
 				String billIdsCacheKey = getBillIdsCacheKey(taskId);
-				taskStatusCache.addList(billIdsCacheKey, transToStr(selectedBillIds));
+				taskStatusCache.addList(billIdsCacheKey, transToStr(billBatch));
 
 				logger.info("buildEventData_taskStatusCache.cacheBillIds, billIdsCacheKey: {}, selectedBillIds.size: {}",
-						billIdsCacheKey, selectedBillIds.size());
-
-				billIds = Collections.singletonList(selectedBillIds.iterator().next());
-			} else {
-				billIds = selectedBillIds;
-			}
-		} else {
+						billIdsCacheKey, billBatch.size());
+			}
+			taskBills.put(taskId, billBatch);
+		}
+
+		Date startDate = null;
+		Date endDate = null;
+		if (!isSelectedBills) {
 			// In custom mode the raw millisecond strings are also copied into the option as
 			// startdate and enddate.
 			startDate = new Date((Long.parseLong(returnDataMap.get("startDate"))));
 			endDate = new Date((Long.parseLong(returnDataMap.get("endDate"))));
 			option.setVariableValue("startdate", returnDataMap.get("startDate"));
 			option.setVariableValue("enddate", returnDataMap.get("endDate"));
-			billIds = selectedBillIds;
-		}
-
-		// The task is saved before submission so that later failures can update it; in custom mode
-		// the bill count recorded is 1.
-		saveFahEventGenTask(taskId, entityId, orgPkSet, selectedBillIds, startDate, endDate, buildEventMode);
-
-		// 任务id使用主键表生成的id
-		option.setVariableValue("taskid", taskId.toString());
+		}
+
+		// The tasks are saved before submission so that later failures can update them; in custom
+		// mode the bill count recorded is 1.
+		saveFahEventGenTask(taskBills, entityId, orgPkSet, startDate, endDate, buildEventMode);
+
 		option.setVariableValue("billtypes", JSON.toJSONString(Collections.singleton(entityId)));
 		option.setVariableValue("orgs", JSON.toJSONString(orgPkSet)); // 组织注入到option
 		option.setVariableValue("iscustom", isSelectedBills ? "0" : "1");
-		// Uses the same condition as the caching branch above, so the operation knows to read its
-		// ids from the cache.
-		option.setVariableValue("idsusecache",
-				isSelectedBills && selectedBillIds.size() > buildEvtBillBatchSize ? "1" : "0");
 
 		try {
-			// A failed result stores its message on the task; an exception stores its stack trace
-			// and is rethrown.
+			// The tasks share one option, so they run in turn. A failed task does not stop the ones
+			// after it; the first exception is rethrown at the end.
 			ThreadPools.executeOnce(CACHE_KEY_PREFIX, () -> {
-				try {
-					OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, entityId,
-							billIds.toArray(), option);
-					boolean success = operationResult.isSuccess();
-					if (!success) {
-						FahRequestTaskDao.updateFahRequestTask(taskId, operationResult.getMessage());
+				RuntimeException firstFailure = null;
+				for (Map.Entry<Long, Collection<Long>> task : taskBills.entrySet()) {
+					// Same condition as the caching branch above.
+					boolean idsUseCache = isSelectedBills && task.getValue().size() > buildEvtBillBatchSize;
+					try {
+						runTask(task.getKey(), task.getValue(), idsUseCache, operateKey, entityId, option);
+					} catch (RuntimeException e) {
+						firstFailure = firstFailure == null ? e : firstFailure;
 					}
-				} catch (Exception e) {
-					String exStackTraceMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
-					FahRequestTaskDao.updateFahRequestTask(taskId, exStackTraceMsg);
-					throw e;
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
 				}
 			});
 		} catch (Exception e) {
-			logger.error("buildEventData_BuildEventAndXLA, submit async task failed, taskId:{}, ", taskId, e);
+			logger.error("buildEventData_BuildEventAndXLA, submit async task failed, taskId:{}, ", taskBills.keySet(), e);
+			String exStackTraceMsg = ExceptionUtils.getExceptionStackTraceMessage(e);
+			for (Long taskId : taskBills.keySet()) {
+				FahRequestTaskDao.updateFahRequestTask(taskId, exStackTraceMsg);
+			}
+			throw e;
+		}
+
+	}
+
+	/**
+	 * Runs one task. A failed result stores its message on the task; an exception stores its stack
+	 * trace and is rethrown.
+	 */
+	private void runTask(Long taskId, Collection<Long> billBatch, boolean idsUseCache, String operateKey,
+			String entityId, OperateOption option) {
+		// 任务id使用主键表生成的id
+		option.setVariableValue("taskid", taskId.toString());
+		option.setVariableValue("idsusecache", idsUseCache ? "1" : "0");
+		try {
+			Object[] billIds = idsUseCache ? new Object[] { billBatch.iterator().next() } : billBatch.toArray();
+			OperationResult operationResult = OperationServiceHelper.executeOperate(operateKey, entityId, billIds,
+					option);
+			if (!operationResult.isSuccess()) {
+				FahRequestTaskDao.updateFahRequestTask(taskId, operationResult.getMessage());
+			}
+		} catch (Exception e) {
 			FahRequestTaskDao.updateFahRequestTask(taskId, ExceptionUtils.getExceptionStackTraceMessage(e));
 			throw e;
 		}
-
+	}
+
+	/**
+	 * Splits the selection into batches of at most getBatchSize ids. Example: 2500 ids and a size
+	 * of 1000 give 1000, 1000 and 500.
+	 */
+	private List<Collection<Long>> splitBillIds(Collection<Long> selectedBillIds) {
+		int batchSize = getBatchSize();
+		if (batchSize <= 0 || selectedBillIds.size() <= batchSize) {
+			return Collections.singletonList(selectedBillIds);
+		}
+		List<Long> allBillIds = new ArrayList<>(selectedBillIds);
+		List<Collection<Long>> billBatches = new ArrayList<>();
+		for (int from = 0; from < allBillIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, allBillIds.size());
+			billBatches.add(new ArrayList<>(allBillIds.subList(from, to)));
+		}
+		return billBatches;
 	}
 
 	/**
@@ -435,20 +474,21 @@
 				.append(COLON).append(CACHE_KEY_PREFIX).append(COLON).append(taskId).toString();
 	}
 
-	private Long saveFahEventGenTask(Long taskId, String billType, Collection<Long> orgPkSet,
-			Collection<Long> selectedBillIds, Date startDate, Date endDate, String buildEventMode) {
+	private void saveFahEventGenTask(Map<Long, Collection<Long>> taskBills, String billType,
+			Collection<Long> orgPkSet, Date startDate, Date endDate, String buildEventMode) {
 		// TX.required joins or opens a transaction; on failure it is marked for rollback and the
-		// exception propagates. The same taskId is returned.
+		// exception propagates. All tasks are saved together, so none is left without a submission.
 		try (final TXHandle h = TX.required()) {
 			try {
-				FahRequestTaskDao.createNewRequest(taskId, Collections.singletonList(billType), orgPkSet, buildEventMode,
-						selectedBillIds.size(), startDate, endDate);
+				for (Map.Entry<Long, Collection<Long>> task : taskBills.entrySet()) {
+					FahRequestTaskDao.createNewRequest(task.getKey(), Collections.singletonList(billType), orgPkSet,
+							buildEventMode, task.getValue().size(), startDate, endDate);
+				}
 			} catch (Exception e) {
 				h.markRollback();
 				throw e;
 			}
 		}
-		return taskId;
 	}
 
 	/**
